When the subscription customer form is rejected, the error dialog names the problem field, but the cursor stays wherever the user last typed, often several fields away. The user has to dismiss the dialog, scroll and tap the right box before fixing it, and for a bad email, state or ZIP they must also delete the old text by hand. After a rejection the cursor should already sit in the failing field with its text selected, so typing replaces it. Clearing the page should likewise put the cursor back at the first name field.

Today onclickContinueSubscriptionsCustomerInfo runs a chain of checks in a fixed order: first name, last name, email presence, the email pattern, home phone, street address, city, a two-character minimum for state and a five-character minimum for ZIP. The first failure calls showHtmlDialog with a message and the handler ends. Nothing touches focus. The continue button is tapped in touch mode and does not take focus, so focus stays on the last field the user edited. If someone fills the whole form top to bottom and the email turns out malformed, the cursor is still in the ZIP field when the dialog closes.

What I want is for each failing check to hand focus to the field it complains about and select that field's text. I will add a small private helper taking the EditText and the message. It calls requestFocus and selectAll on the field and then calls showHtmlDialog. Each branch of the chain then names its own field. The messages and the order of the checks stay exactly as they are.

I considered putting the focus move inside showHtmlDialog itself, or in the OK button's listener. The dialog method has no idea which field failed. CustomerInfoOkListener only holds a reference to the owning activity, so it would need new state to know which field to focus. Keeping the knowledge at the point where the check fails is simpler, and it leaves showHtmlDialog and the OK listener unchanged.

I request focus before the dialog is shown, not after it is dismissed. When a dialog closes, the window hands focus back to the view that held it, so the field ends up focused once the user taps OK or touches outside the dialog. That second path matters because setCanceledOnTouchOutside(true) means OK is not the only way out.

Selecting the text covers the cases where something was typed but rejected. For an email of "bob@", the pattern check fails today: the dialog "Invalid EMAIL ADDRESS." appears and the cursor stays wherever it was, perhaps in the ZIP field. After the change the email field holds focus with "bob@" selected, so the next keystroke replaces it. For a state of "I", the length check against 2 fails. The state field gets focus with "I" selected. When the field is empty, such as a blank first name, selectAll does nothing and the cursor simply sits in the empty box.

ClearPage is a related gap. It blanks all ten fields but leaves the cursor in whichever field had it, which after a wipe is usually somewhere in the middle of an empty form. After the ten setText calls I will request focus on firstNameField, so the user starts again at the top. The selections and totals are still left alone, as the existing comment there says.

Edge cases are few. EditText is focusable in touch mode by default, so requestFocus works without extra setup. This change does not promise that the soft keyboard opens. It only places the cursor and selection, and I will not claim more than that in the comments. Optional fields such as work phone and street address 2 are never checked, so they are never focused by this path. A valid form still reaches the summary intent exactly as before. The class header comment and the comment at the top of the continue handler both describe what a failing check does, so I will update them to mention the cursor placement. I will also note the ClearPage focus in the header. showHtmlDialog stays public and keeps its signature, and the helper is private, so nothing outside this activity changes.

A test should pin down a few things. After continuing with a malformed email, the email field is focused and its whole text is selected, and the dialog text is unchanged. With a blank last name, the last name field is focused even if focus started in the ZIP field. A one-letter state focuses the state field. After ClearPage, every field is empty and the first name field is focused. A complete, valid form should still start the summary screen with the same extras.

@@ -3,8 +3,9 @@
  * the summary screen along with every selection and total received from the previous screen.
  * onCreate copies the incoming extras into fields, including the Gala add-on, and binds the ten
  * form fields. The continue handler checks the form in a fixed order and either shows one error
- * dialog or starts the summary screen. The autofill handler fills the form from a ProfileStore or
- * prompts the user to complete an empty profile, and ClearPage empties every field.
+ * dialog, with the cursor placed in the failing field, or starts the summary screen. The
+ * autofill handler fills the form from a ProfileStore or prompts the user to complete an empty
+ * profile, and ClearPage empties every field and puts the cursor back in the first name field.
  */
 package com.velnofen.joffrey;
 
@@ -105,6 +106,8 @@
 		cityField.setText("");
 		stateField.setText("");
 		zipField.setText("");
+		// Focus returns to the top of the form so the user can start typing again at once.
+		firstNameField.requestFocus();
 	}
 
 	/**
@@ -131,6 +134,19 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Moves the cursor to the field that failed validation, selects its text so it can be
+	 * retyped, and shows the error message
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		// Focus is given before the dialog opens so the window hands it back to this field
+		// once the dialog is dismissed, whether by OK or by touching outside it.
+		field.requestFocus();
+		field.selectAll();
+		showHtmlDialog(message);
 	}
 
 	@Override
@@ -260,45 +276,46 @@
 	 */
 	public void onclickContinueSubscriptionsCustomerInfo(View v)
 	{
-		// The first failing check shows its message and ends the handler. Work phone and street
-		// address 2 are optional. The remaining checks are minimum lengths only: "I" fails the
-		// state check while "IL" passes, and "1234" fails the ZIP check.
+		// The first failing check puts the cursor in its field with the text selected, shows its
+		// message and ends the handler. Work phone and street address 2 are optional. The
+		// remaining checks are minimum lengths only: "I" fails the state check while "IL" passes,
+		// and "1234" fails the ZIP check.
 		if (firstNameField.getText().toString().length() < 1)
 		{
-			showHtmlDialog("INVALID ENTRY<br>The FIRST NAME field cannot be left blank. Please enter your first name.");
+			rejectField(firstNameField, "INVALID ENTRY<br>The FIRST NAME field cannot be left blank. Please enter your first name.");
 		}
 		else if (lastNameField.getText().toString().length() < 1)
 		{
-			showHtmlDialog("INVALID ENTRY<br>The LAST NAME field cannot be left blank. Please enter your last name.");
+			rejectField(lastNameField, "INVALID ENTRY<br>The LAST NAME field cannot be left blank. Please enter your last name.");
 		}
 		else if (emailField.getText().toString().length() < 1)
 		{
-			showHtmlDialog("INVALID ENTRY<br>The EMAIL field cannot be left blank. Please enter your email.");
+			rejectField(emailField, "INVALID ENTRY<br>The EMAIL field cannot be left blank. Please enter your email.");
 		}
 		else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches())
 		{
-			showHtmlDialog("Invalid EMAIL ADDRESS.<br>Please re-enter your email.");
+			rejectField(emailField, "Invalid EMAIL ADDRESS.<br>Please re-enter your email.");
 		}
 		else if (homePhoneField.getText().toString().length() < 1)
 		{
-			showHtmlDialog("INVALID ENTRY<br>The HOME PHONE field cannot be left blank. Please enter your home phone.");
+			rejectField(homePhoneField, "INVALID ENTRY<br>The HOME PHONE field cannot be left blank. Please enter your home phone.");
 		}
 		else if (streetAddressField.getText().toString().length() < 1)
 		{
-			showHtmlDialog("INVALID ENTRY<br>The STREET ADDRESS field cannot be left blank. Please enter your street address.");
+			rejectField(streetAddressField, "INVALID ENTRY<br>The STREET ADDRESS field cannot be left blank. Please enter your street address.");
 		}
 		else if (cityField.getText().toString().length() < 1)
 		{
-			showHtmlDialog("INVALID ENTRY<br>The CITY field cannot be left blank. Please enter your city.");
+			rejectField(cityField, "INVALID ENTRY<br>The CITY field cannot be left blank. Please enter your city.");
 		}
 		else if (stateField.getText().toString().length() < 2)
 		{
-			showHtmlDialog("Invalid STATE.<br>Please re-enter your state.");
+			rejectField(stateField, "Invalid STATE.<br>Please re-enter your state.");
 		}
 		else if (zipField.getText().toString().length() < 5)
 		{
 			// Only the length is checked, so both "12345" and "12345-6789" pass.
-			showHtmlDialog("Invalid ZIP CODE.<br>Please re-enter your ZIP code.");
+			rejectField(zipField, "Invalid ZIP CODE.<br>Please re-enter your ZIP code.");
 		}
 		else
 		{
